A survey point can be submitted more than once while its screen is on its way out. On a fast double tap, or on two choices tapped in quick succession, every tap builds an answer and reports the same point to the display engine again. A submit tapped just after back is also sent and can undo the back step.

Once a point has been submitted, or left by going back, further submits from it should be ignored for half a second. After that, submitting must work again, so that a respondent who returns can change the answer. Back taps themselves should behave as they do now.

`submitAnswer` has no notion of whether the point has already been dealt with. Each call runs `createAnswerAction` and hands the result to `displayEngine.onAnswered`. `onAnswerSelected` makes this easy to trigger, because a submittable choice goes straight to `submitAnswer` without a separate button press. An outgoing Android screen usually keeps taking touches while the next one animates in, so two quick taps produce two `onAnswered` calls for one `surveyPoint`. Because `createAnswerAction` also stores the answers, the second tap can overwrite the first choice or store it twice. The engine may have some protection of its own, but that still has to be checked, and by then the answer has been created anyway.

The base class is the right place for the fix. The matrix and multiple question displayers both extend `SurveyPointDisplayer`, and every submission goes through `submitAnswer`, so one check there covers them without touching `createAnswerAction` in each subclass. Disabling the buttons in the views would need the same work on every screen, and it would still leave the immediate path through `onAnswerSelected` to be handled separately.

The simplest guard would be a boolean set on the first submit, but it needs a reliable moment to be cleared. If the engine keeps the displayer and shows it again after a back step, a flag that is never cleared would lock the respondent out of changing the answer. Clearing it in one of the functions that build screen data would hide a side effect in something that reads like a getter. A short time window releases itself, whatever the engine does with the instance. It belongs to one displayer, so answering the next point quickly is not affected, as that point has its own displayer.

Take a first submit at 0 ms and a second tap at 120 ms. Today `onAnswered` runs twice. With the window, the second call finds 120,000,000 ns elapsed, which is less than 500,000,000, and returns before `createAnswerAction` is reached, so the first choice stands. A submit at exactly 500 ms goes through, because the comparison is strict. The remembered time starts as null rather than zero, since `System.nanoTime()` has an arbitrary origin and a zero could make the very first submit look too early.

In `submitAnswer` I build the action first and record the time only afterwards, so an exception from `createAnswerAction` does not block an immediate retry. The time is recorded before `onAnswered`, which means a nested submit triggered from inside that call is ignored as well.

Back needs more care. `onBackClick` takes its return type from `navigateBack()`, and callers may rely on it, so I keep the engine's result as the last expression and never skip the call. Two fast back taps therefore still reach the engine twice, as they do now. Back opens the window only when `canGoBack()` is true, the same condition that decides `hasNavigationButtons`. Otherwise a back tap with nowhere to go would make the screen ignore a perfectly good submit. I ask before navigating, because afterwards the answer would describe the new position.

I use `System.nanoTime()` instead of Android's `SystemClock`, since the latter normally throws in plain JVM unit tests, and I read it through an overridable function so that a test can set the time. Tests should pin down one `onAnswered` call for submits at 0 and 120 ms, two calls for submits at 0 and 500 ms, no call for a submit 100 ms after a successful back, and one call when `canGoBack()` was false. Any existing test that submits twice on one displayer without advancing the clock will have to do so.

@@ -13,6 +13,9 @@
  * Connects one survey point's screen to the display engine: it turns the answers given on the
  * screen into the stored answer and the point to go on to, and supplies the header and submit bar
  * data of the screen.
+ *
+ * The screen may still take taps while the next one comes in, so submits that follow a submit or a
+ * back step too closely are dropped.
  */
 internal abstract class SurveyPointDisplayer<T : SurveyPoint>(
     val surveyPoint: T,
@@ -20,23 +23,49 @@
 ) {
     protected val answerFactory = SurveyAnswerFactory()
 
+    private var leftAtNanos: Long? = null
+
+    /**
+     * True for a short while after the point was submitted or left by going back.
+     */
+    private val isLeaving: Boolean
+        get() {
+            val leftAt = leftAtNanos ?: return false
+            return currentNanos() - leftAt < LEAVING_WINDOW_NANOS
+        }
+
+    /**
+     * Monotonic time in nanoseconds, open so that tests can set it.
+     */
+    protected open fun currentNanos(): Long = System.nanoTime()
+
     /**
      * Stores the answers and says where the survey goes next.
      */
     abstract fun createAnswerAction(answers: List<SurveyAnswer>): SurveyAnswerAction
 
+    /**
+     * Sends the answer to the engine, unless the point is already being left.
+     */
     fun submitAnswer(answer: SurveyPointViewAnswer) {
-        displayEngine.onAnswered(surveyPoint, createAnswerAction(answer.answers), answer.disclaimerAccepted)
+        if (isLeaving) return
+        val action = createAnswerAction(answer.answers)
+        leftAtNanos = currentNanos()
+        displayEngine.onAnswered(surveyPoint, action, answer.disclaimerAccepted)
     }
 
     /**
-     * A choice that needs nothing more (no comment, no disclaimer to accept) is sent at once.
+     * A choice that needs nothing more (no comment, no disclaimer to accept) is submitted at once.
      */
     fun onAnswerSelected(answer: SurveyPointViewAnswer, isSubmittable: Boolean) {
         if (isSubmittable) submitAnswer(answer)
     }
 
-    fun onBackClick() = displayEngine.navigateBack()
+    fun onBackClick() = run {
+        // Asked before navigating: afterwards it would tell about the point gone back to.
+        if (displayEngine.canGoBack()) leftAtNanos = currentNanos()
+        displayEngine.navigateBack()
+    }
 
     fun onPoweredByClick() = displayEngine.openPoweredBy()
 
@@ -59,4 +88,8 @@
             isFirstSurveyPoint = displayEngine.isFirstPoint(),
         )
     }
+
+    private companion object {
+        const val LEAVING_WINDOW_NANOS = 500_000_000L
+    }
 }
